On the pad POI detail, the labels of the bottom tabs do not always match the tab that is open. The tariffs label turns red only on the visit that first loads its content. On later visits for the same POI the icon shows as current, but the label stays in the off colour. Opening tariffs also recolours the detail label when the detail tab is disabled, although its icon is left alone. We want icon, label and back image to agree on every switch, and disabled tabs to stay untouched, so users can see where they are.

Each of the three branches in onClick paints the tabs by hand: it sets an icon, a text colour and the visibility of a back image for the tab being opened, then does the reverse for the others. The nine combinations are written out separately, and they have drifted apart. The two visible faults are both places where one branch says something slightly different from its neighbours.

The first fault is the tariffs label. The tariffs branch sets the on icon and hides the back image every time, but the call that makes bottomTraiffsText red sits further down, between the commit of the child fragment and the line that sets tariffsFlag to true. It therefore belongs to the one-time load and not to the switch. The class comment says the content is created once per POI and that the flag is cleared when another POI is chosen, so the label is right once per POI and wrong afterwards.

Take a POI with bottomflag2 and bottomflag3 both true and tariffsFlag false. The first click on tariffs loads the content and leaves the label in R.color.red. A click on info then goes through the bottomflag3 block and puts the label in R.color.offline_data. A second click on tariffs sets pad_poi_tab_tariffs_on and makes the back image INVISIBLE, but no statement touches the label, so it remains in offline_data under a lit icon. With the new lines that second click reaches drawTariffsTab(true), which sets the icon, the red text and the INVISIBLE back image together.

The second fault is in the same branch. The detail icon and back image are reset only if bottomflag2 is true, while bottomDetailText is set to offline_data unconditionally. The detail branch treats tariffs more carefully: icon, label and back image are all inside the bottomflag3 check, and the comment there says a disabled tab keeps its disabled icon and colour. I take that as the rule and apply it in both directions.

With bottomflag2 false and a click on tariffs, the present lines leave the detail icon as it was and still recolour its label. Going back to info does not repair that, because the info branch skips detail entirely when bottomflag2 is false. Under the new lines, tabIndex is 3 and bottomflag2 is false, so drawDetailTab is not called and the label keeps whatever colour it had. How visible the difference is depends on the colour given to a disabled label elsewhere, which still has to be checked, but leaving it alone is right either way.

The smallest repair would be to move the red call out of the load and wrap the detail label in the bottomflag2 check. That would fix both symptoms, but the look of a tab would still be spelled out in three branches, which is how these slips arose. Since tabIndex already records which tab is current, I prefer to derive the whole look from it in one method, drawTabs, and have each branch call that after setting tabIndex.

I keep one small method per tab, each taking a boolean that says whether the tab is current. A single generic method taking an icon, a label, a back view and two drawable ids would be shorter, but it needs five parameters and makes call sites hard to read. With one method per tab, the three things that must agree stand next to each other, and nobody can set the icon without seeing the label and the back image beside it.

The condition in drawTabs needs some care. Info is always drawn, as it has no flag in these branches. Detail is drawn when tabIndex is 2 or bottomflag2 is true, and tariffs when tabIndex is 3 or bottomflag3 is true. The first half of each condition matters: today the branch for a clicked tab lights it without consulting its own flag. A disabled tab probably never receives a click, but I do not want to change the result if one does, so the current tab is always drawn as on.

Order matters too. drawTabs reads tabIndex, so the assignment has to come first. The info and detail branches already assign before painting, and the tariffs branch has set 3 by the time it paints. The detail branch carries a comment that explains the early assignment only in terms of ignoring a second click. That reason still holds, but it is no longer the only one, so I extend the comment to keep someone from moving the line later.

The present lines fetch resources sometimes through fragment.main and sometimes through the fragment itself. I use fragment.main throughout the new methods, because every branch already relies on it at least once. Both probably lead to the same activity resources, so the drawables and colours should not differ. The info branch also sets the detail icon to null just before giving it the off drawable. The second call replaces the first at once, so I drop the null.

The layouts stay where they are. Each branch hides two of them and shows its own, and those calls are consistent with one another. Folding them into drawTabs would mix the look of the tabs with the switching of content and gain nothing for this problem. The loading of the child fragments also stays as it is: the transaction, its transition and the flag that follows the commit are correct, and only the stray label colour leaves that block.

For the rest of the program nothing changes in shape. PadOfflineFragment creates this listener with itself as the only argument and holds it as a View.OnClickListener, and the constructor and onClick keep their signatures. The new methods are private. The only differences a user can notice are the tariffs label being red on every visit and a disabled detail label no longer being recoloured when tariffs opens.

Some comments have to follow. The one above the info branch describes when the other tabs' icons are reset, and that rule now lives in drawTabs, so it moves there and covers label and back image as well. The class comment gains a sentence saying that the look follows tabIndex on every switch, since treating it as part of the first load is precisely the mistake being corrected.

A test should walk tariffs, info, tariffs with both flags true and tariffsFlag initially false, and check that the label is red after the first and third clicks and offline_data after the second. A second case should set bottomflag2 to false, give the detail label a distinctive colour, open tariffs and check that its icon, colour and back image are all unchanged. A third should go from info to detail and back with both flags true, checking all three tabs after each step, because that path works today and must keep its result.

@@ -3,7 +3,8 @@
  * It swaps each tab's icon, text colour and back image and shows only the matching layout. A click
  * on the tab that is already current does nothing. The detail and tariffs contents are child
  * fragments created lazily, once per POI, guarded by detailFlag and tariffsFlag. The detail-reset
- * handler clears those flags when another POI is chosen.
+ * handler clears those flags when another POI is chosen. The look of the tabs follows from tabIndex
+ * alone: drawTabs sets it on every switch, whether or not a child fragment has to be loaded.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -21,11 +22,50 @@
 		this.fragment = fragment;
 	}
 
+	// Draws the tabs for the value in fragment.tabIndex, which has to be set before the call. The
+	// current tab is always drawn as on. Detail and tariffs are drawn as off only when bottomflag2
+	// or bottomflag3 marks them enabled, so a disabled tab keeps its disabled icon, text colour and
+	// back image.
+	private void drawTabs() {
+		drawInfoTab(fragment.tabIndex == 1);
+
+		if (fragment.tabIndex == 2 || fragment.bottomflag2) {
+			drawDetailTab(fragment.tabIndex == 2);
+		}
+
+		if (fragment.tabIndex == 3 || fragment.bottomflag3) {
+			drawTariffsTab(fragment.tabIndex == 3);
+		}
+	}
+
+	private void drawInfoTab(boolean current) {
+		fragment.bottomInfoImg.setImageDrawable(fragment.main.getResources().getDrawable(
+				current ? R.drawable.pad_poi_tab_info_on : R.drawable.pad_poi_tab_info_off));
+		fragment.bottomInfoText.setTextColor(fragment.main.getResources().getColor(
+				current ? R.color.red : R.color.offline_data));
+		fragment.bottomInfoImgBack.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void drawDetailTab(boolean current) {
+		fragment.bottomDetailImg.setImageDrawable(fragment.main.getResources().getDrawable(
+				current ? R.drawable.pad_poi_tab_detail_on : R.drawable.pad_poi_tab_detail_off));
+		fragment.bottomDetailText.setTextColor(fragment.main.getResources().getColor(
+				current ? R.color.red : R.color.offline_data));
+		fragment.bottomDetailImgBack.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void drawTariffsTab(boolean current) {
+		fragment.bottomTraiffsImg.setImageDrawable(fragment.main.getResources().getDrawable(
+				current ? R.drawable.pad_poi_tab_tariffs_on : R.drawable.pad_poi_tab_tariffs_off));
+		fragment.bottomTraiffsText.setTextColor(fragment.main.getResources().getColor(
+				current ? R.color.red : R.color.offline_data));
+		fragment.bottomTraiffsImgBack.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+	}
+
 		public void onClick(View v) {
 
-		// Returning to info only updates views. The other tabs' icons are reset to their off state
-		// only when bottomflag2 or bottomflag3 marks them enabled, so a disabled tab keeps its
-		// disabled icon.
+		// Returning to info only updates views. The other two tabs may also have a child fragment
+		// to load.
 		if (v == fragment.bottomInfoImg && fragment.tabIndex != 1) {
 			
 			fragment.boDetailLayout.setVisibility(View.GONE);
@@ -33,58 +73,18 @@
 
 			//判断传递进来的是三个按钮的那个 设置layout图片
 			fragment.tabIndex = 1;
-			fragment.bottomInfoImg.setImageDrawable(fragment.main.getResources()
-					.getDrawable(R.drawable.pad_poi_tab_info_on));
-			fragment.bottomInfoText.setTextColor(
-					fragment.getResources().getColor(R.color.red));
-			
-			fragment.bottomInfoImgBack.setVisibility(View.INVISIBLE);
-		
-			if (fragment.bottomflag2) {
-				fragment.bottomDetailImg.setImageDrawable(null);
-				fragment.bottomDetailImg.setImageDrawable(fragment.getResources()
-						.getDrawable(R.drawable.pad_poi_tab_detail_off));
-				fragment.bottomDetailText.setTextColor(
-						fragment.main.getResources().getColor(R.color.offline_data));
-				fragment.bottomDetailImgBack.setVisibility(View.VISIBLE);
-			}
-
-			if (fragment.bottomflag3) {
-				fragment.bottomTraiffsImg.setImageDrawable(fragment.getResources()
-						.getDrawable(R.drawable.pad_poi_tab_tariffs_off));
-				fragment.bottomTraiffsImgBack.setVisibility(View.VISIBLE);
-				fragment.bottomTraiffsText.setTextColor(
-						fragment.main.getResources().getColor(R.color.offline_data));
-			}
+			drawTabs();
 
 			fragment.boInfoLayout.setVisibility(View.VISIBLE);
 
 		} else if (v == fragment.bottomDetailImg && fragment.tabIndex != 2) {
-			// Setting tabIndex first makes the check above ignore a second click on this tab.
+			// tabIndex is set first because drawTabs reads it. It also makes the check above ignore
+			// a second click on this tab.
 			fragment.tabIndex = 2;
 			fragment.boInfoLayout.setVisibility(View.GONE);
 			fragment.boTariffsLayout.setVisibility(View.GONE);
 			
-			fragment.bottomInfoImg.setImageDrawable(
-					fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_info_off));
-			fragment.bottomDetailImg.setImageDrawable(
-					fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_detail_on));
-			fragment.bottomInfoText.setTextColor(fragment.main.getResources().getColor(R.color.offline_data));
-			fragment.bottomDetailText.setTextColor(
-					fragment.main.getResources().getColor(R.color.red));
-
-			fragment.bottomInfoImgBack.setVisibility(View.VISIBLE);
-			fragment.bottomDetailImgBack.setVisibility(View.INVISIBLE);
-
-			// Tariffs is updated only when bottomflag3 marks it enabled, so a disabled tariffs tab
-			// keeps its disabled icon and colour.
-			if (fragment.bottomflag3) {
-				fragment.bottomTraiffsImg.setImageDrawable(
-						fragment.getResources().getDrawable(R.drawable.pad_poi_tab_tariffs_off));
-				fragment.bottomTraiffsText.setTextColor(
-						fragment.main.getResources().getColor(R.color.offline_data));
-				fragment.bottomTraiffsImgBack.setVisibility(View.VISIBLE);
-			}
+			drawTabs();
 
 			fragment.boDetailLayout.setVisibility(View.VISIBLE);
 
@@ -116,23 +116,7 @@
 			fragment.boInfoLayout.setVisibility(View.GONE);
 			fragment.boDetailLayout.setVisibility(View.GONE);
 
-			fragment.bottomInfoImg.setImageDrawable(
-					fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_info_off));
-			fragment.bottomInfoImgBack.setVisibility(View.VISIBLE);
- 
-			// The detail icon is reset only when bottomflag2 marks it enabled, while both text
-			// colours are reset in every case.
-			if (fragment.bottomflag2) {
-				fragment.bottomDetailImg.setImageDrawable(
-						fragment.getResources().getDrawable(R.drawable.pad_poi_tab_detail_off));
-				fragment.bottomDetailImgBack.setVisibility(View.VISIBLE);
-			}
-
-			fragment.bottomInfoText.setTextColor(fragment.main.getResources().getColor(R.color.offline_data));
-			fragment.bottomDetailText.setTextColor(fragment.main.getResources().getColor(R.color.offline_data));
-			fragment.bottomTraiffsImg.setImageDrawable(
-					fragment.main.getResources().getDrawable(R.drawable.pad_poi_tab_tariffs_on));
-			fragment.bottomTraiffsImgBack.setVisibility(View.INVISIBLE);
+			drawTabs();
 
 			fragment.boTariffsLayout.setVisibility(View.VISIBLE);
 			
@@ -150,8 +134,6 @@
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
 				fragmentTransaction.commit();
-				fragment.bottomTraiffsText.setTextColor(
-						fragment.main.getResources().getColor(R.color.red));
 
 				fragment.tariffsFlag = true;
 			}
